The add-friend screen keeps the flower balance it read when it opened. When a request fails and the server returns the user's current goods, the profile is updated but the screen is not. A retry is then checked, and the flower panel offered, against an outdated balance.

The screen reads `myFlowerCount` once in onCreate. It uses that value in three places: the default flower selection, the panel reset in the toggle, and the `myFlowerCount - num < 0` check at the top of `addFriendWithFlower`. When the add request answers, `onSuccess` parses the `Data` goods. If they are present, it writes `goods.getNumber()` into the profile through `setFlowerCounts`, whether or not `Successed` is true. On failure the screen stays open for another try, but the local field is never touched. The next tap is therefore validated against the balance from onCreate, not against the number the server has just returned.

The fix belongs where the goods arrive. I assign the number to `myFlowerCount` and pass that same value to `setFlowerCounts`, so the profile and the screen cannot disagree. If the flower panel is open (`isSelectFlower`), I also call `mSendFlowerView.resetFlowerCount(myFlowerCount)`. This is the call the toggle already makes when it shows the panel, so the visible choice follows the new balance. I could re-read `ApiManager.getProfileApi().getFlowerCounts()` before each send, but the response already carries the authoritative number. Re-reading would also move the check away from the one place where the balance changes on this screen. The field comment that says the value is read once becomes false, so I reword it. I also extend the comment above the goods parsing.

Edge cases:
- With no `Data`, or an empty one, `goods` stays null and nothing changes, as today.
- On success the screen finishes right after, so the refresh does no harm.
- A balance of 0 resets the panel to 0. The toggle can already do the same when the user has no flowers.
- A null body still only shows the network error.

A test should fake a failed response carrying goods with a lower number. It should then assert that a retry with the previous count is refused with the not-enough-flowers toast and is not sent.

For example, the screen opens with a balance of 5 and the user sends 5. The request fails and returns goods numbering 2. Today `myFlowerCount` stays 5, so a retry with 5 gives 5 - 5 = 0 and goes out again. With the change, `myFlowerCount` becomes 2 and the panel resets to 2. Any retry that still asks for 5 gives 2 - 5 = -3 and stops locally with the toast.

@@ -98,8 +98,8 @@
     private SearchUserData searchUserData;
     private String fromStr;
     /**
-     * Read once in onCreate and used for the default selection, the panel reset and the balance
-     * check.
+     * Read in onCreate and refreshed from the goods returned by each add request; used for the
+     * default selection, the panel reset and the balance check.
      */
     private int myFlowerCount = 0;
 
@@ -230,8 +230,10 @@
                 } else {
                     boolean successed = jsonObject.optBoolean("Successed");
                     String message = jsonObject.optString("Message");
-                    // Data holds the user's goods; when present, its number is written back as the
-                    // profile flower count whether or not the request succeeded.
+                    // Data holds the user's goods; when present, its number becomes both the
+                    // profile flower count and the local balance whether or not the request
+                    // succeeded, and an open flower panel is reset to it so that a retry is
+                    // checked against the current balance.
                     String userGoodsStr = jsonObject.optString("Data");
                     UserGoods goods = null;
                     if (!TextUtils.isEmpty(userGoodsStr)) {
@@ -239,7 +241,11 @@
                         }.getType());
                     }
                     if (goods != null) {
-                        ApiManager.getProfileApi().setFlowerCounts((int) goods.getNumber());
+                        myFlowerCount = (int) goods.getNumber();
+                        ApiManager.getProfileApi().setFlowerCounts(myFlowerCount);
+                        if (isSelectFlower) {
+                            mSendFlowerView.resetFlowerCount(myFlowerCount);
+                        }
                     }
                     // On failure the server message is shown after StringUtils.removeLetters, and
                     // the screen stays open for another try.
